Someone who has to make the payment reads the payee's account name, bank and bank account on the fee payment detail screen and types them by hand into a transfer form, which is slow and easy to get wrong. Let a long press on any of these three values copy it to the clipboard and confirm on screen what was copied. A blank value should copy nothing.

The detail screen only displays the payee data. In showInfo, mAccountNameTv, mBankNameTv and mBankAccountTv each get a plain setText from mDataBean, and nothing there offers a way to take the value elsewhere. These three values are the ones a payer needs outside the app, and a wrong digit in an account is costly, so this is where a copy gesture pays off most. Whether the layout already makes these views selectable still has to be checked; probably it does not.

I want a long press on a value to copy exactly that value. Copying all three joined together would suit a chat message, but a transfer form has separate fields, so the user would have to cut the text apart again. A visible copy button would be easier to discover, but it needs a layout change, while a long press is a familiar Android gesture and stays within this class. I leave the remark and the amounts alone, because the need is about identifying the payee.

One small helper, enableCopy, takes the TextView and registers the listener, and showInfo calls it for the three views right after their text is set. The listener reads the text at the moment of the press, so it copies what the user sees even if showInfo has run again with newer data. Running showInfo again replaces the listener and does not stack a second one. The text source also stays right for mBankAccountTv, which is filled from getBankName: I copy what the view displays and need no opinion on that name. For the same reason the toast repeats the copied value and not a field label, which also lets the user check it at once.

Take a bank account of "1234 5678". Today the view displays it and a long press has no handler from this code. With the helper, the clipboard holds "1234 5678", the toast reads "已复制：1234 5678", and the listener returns true so the press is consumed. Inner spaces stay, since I only trim the ends; stripping them would make the copy differ from the screen and would damage account names that contain spaces. If the bank is null, setText leaves an empty text; the listener then returns false, with no toast and the previous clipboard content intact. A value of only spaces behaves the same way after trimming.

The generated view binding calls onViewClicked for clicks, and that method's signature stays as it is, so no caller has to adapt. The only other need is the two clipboard imports. A test should pin down that a long press on each of the three views puts that view's own text on the clipboard, that a blank view leaves earlier clipboard content in place, and that after a second showInfo with a different account the newer value is the one copied.

@@ -9,6 +9,8 @@
  */
 package com.tellavo.oa.TransactionModule.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -340,6 +342,25 @@
         }
     }
 
+    /**
+     * Lets a long press on a payee field copy the text it displays, so that it can be pasted into
+     * a transfer form. A blank field leaves the press unhandled and the clipboard untouched.
+     */
+    private void enableCopy(TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            // The text is read when the press happens, so a reloaded detail is copied correctly.
+            String text = textView.getText().toString().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("payee", text));
+            // The toast repeats the value so the user can check what was copied.
+            showToast("已复制：" + text);
+            return true;
+        });
+    }
+
     private void showInfo() {
         // Later steps call equals on the status, so a null status would throw there.
         if (mDataBean.getProcessStatus() == null) {
@@ -382,6 +403,10 @@
         mAccountNameTv.setText(mDataBean.getCollectionAccountName());
         mBankNameTv.setText(mDataBean.getBank());
         mBankAccountTv.setText(mDataBean.getBankName());
+        // 长按收款信息可复制，方便转账时粘贴
+        enableCopy(mAccountNameTv);
+        enableCopy(mBankNameTv);
+        enableCopy(mBankAccountTv);
         mRemarkTv.setText(mDataBean.getRemark());
         List<FeePaymentDetailBean.DataBean.DetailedVOListBean> detailedVOList = mDataBean.getDetailedVOList();
         // An empty or missing item list keeps whatever the adapter held and shows the no-inventory
